When a step of an app test fails, the message says almost nothing. A wait that times out names only the thing it waited for, a turned activity that is not known gives one line, and a missing field in the place search ends in a bare null pointer. Whoever reads the failure has to run the test again to learn which screen was up, which dialog was open or which started screen was passed over. A failing step should report all this itself, after today's message. Steps that succeed must behave as they do now.

Every wait for a condition in this base class goes through waitFor. It idles the main looper in slices of 100 ms, checks the condition, and once 15000 ms have passed it throws an AssertionError whose whole text is "timed out waiting for " plus the name given by the step. That name says what the test hoped for. It says nothing about what the app did instead, and that is the first thing anyone needs to know when a screen does not appear.

The facts are all at hand when the error is thrown. The controllers list holds every activity brought up through launch, next and tap, dialogMessage knows the alert dialog now showing, and texts collects the visible texts of a window or a view. The present throw simply uses none of them. So the need is to gather what the class already knows at the one moment it matters.

Two steps also lose information before the failure. In next, a started intent that does not match the wanted class is taken off the queue and dropped. In answerCapture, any start for a result whose action is not the wanted one is overwritten at the following poll. If the app opens a different screen from the one the test expects, the best clue is consumed by the very wait that then times out.

I put the account into one private method, failure, which takes the message and returns the AssertionError to throw. Returning it rather than throwing inside keeps the throw statement at each place, so the compiler still sees that rotate ends there. The existing message stays at the front word for word, and the account follows on lines of its own, so a check on the beginning of the message still holds. A check on the complete text would not, and that is the difference the request asks for.

The alternative the code suggests is to let each caller of waitFor pass a richer description. That would spread the work over every test class and would still miss whatever the author did not think of. A public overload with a detail supplier has the same weakness. Doing it centrally means that calls such as fragment(home, JobDetailsFragmentDialog.class) or next(activity, CoreActivity.class) gain the account without any change on their side.

For each activity the account gives the simple class name and a state. Destroyed and finishing are tested before the lifecycle, because an activity that has called finish can still have a lifecycle that says RESUMED until its controller moves it on, and reporting it as resumed would mislead. For those two states I stop after the heading, since their fragments and texts no longer describe a screen the user could see.

For a live FragmentActivity I walk the fragment manager and say for each fragment whether it has a view and, if it has one, whether it is resumed. Both facts matter, because waits may ask for exactly such things and a fragment that is present without its view looks like success at first glance. Nested fragments follow with a deeper indent. Asking for a child manager on a fragment that is not attached throws, so I only descend when isAdded holds.

Dialog fragments need one more thing. Their content sits in the dialog's own window, so the texts of the activity's decor view do not include it. When such a fragment has a dialog and a view, I add the texts of that view to its line. A dialog fragment that builds its dialog without a fragment view shows as "no view". The separate alert dialog line covers it only if it is a platform AlertDialog, as that is what dialogMessage looks at. I accept that limit.

Two small static lists carry the history. One takes the name of each wait that held, the other takes each start that was passed over together with what the step wanted at the time. They are static because the steps are static, so they have to be emptied in startServer next to controllers.clear(), or one test's trail would turn up in the next test's failure. The wording is "passed over" and not "lost": a result queue may also hold a start that another step has already brought up, and the message should not claim more than it knows.

A start that nobody has claimed yet is useful as well. If a test waits for a fragment while the app has opened another activity, that intent is still in the queue. I peek at it through the latest activity and leave it there, and I ask only once, since asking every activity could print the same intent several times if the queue is shared between them.

The account itself can go wrong, for instance when a view is in an odd state. It must never replace the timeout with some other exception, so failure catches a RuntimeException, keeps whatever was written up to then and attaches the trouble as suppressed. The original message survives in every case.

Take a test that has reached the landing page and then waits for the chooser, while the landing fragment stays in front. Today the text is "timed out waiting for chooser" and nothing more. With the account, that line is followed by "LandingPageActivity: RESUMED", below it "LandingPageFragment: resumed" and the visible texts, and at the end "reached before: landing page". It is then plain that the tap had no effect. If instead next waits for CoreActivity and the app starts an intent with only the action android.intent.action.VIEW, today's text is "timed out waiting for CoreActivity started", and the new one also carries "passed over: action android.intent.action.VIEW (while waiting for CoreActivity)".

In choosePlace, the search for the EditText and the ListView is used straight away, so a missing view gives a NullPointerException. I route both through a method that fails with, for example, "no ListView in AutocompleteActivity" and the same account. The null result of find has to remain, because its recursion uses null to mean that a branch holds nothing. When both views exist, the text is set and the first item is clicked in the same order as before.

A test of this should pin down four things: that a timed-out wait still begins with the old message, that it names the activity and fragment in front, that a start skipped by next appears in it, and that the trail is empty at the start of a new test. Driving a real timeout costs the full 15 seconds, so the cheaper way in is rotate with an activity that was never brought up, which fails at once and carries the same account. The polling, the time limit and the order of the checks in waitFor stay as they are, so a step that succeeds gains only entries in the two lists.

@@ -13,7 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.startup.InitializationProvider;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
@@ -52,6 +55,8 @@
     @Before
     public void startServer() {
         controllers.clear();
+        reached.clear();
+        skipped.clear();
         freshProcessLifecycle();
         // the phone's id (a real device has one; the app registers it for pushes)
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -108,16 +113,20 @@
         shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
     }
 
-    /** Lets the main looper, the app's timers and its background calls run until the condition holds. */
+    /**
+     * Lets the main looper, the app's timers and its background calls run until the condition holds; when it does not
+     * in time, fails with an account of what is on screen instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
+                reached.add(what);
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -129,6 +138,86 @@
 
     protected static ActivityController<LandingPageActivity> launch() {
         return track(Robolectric.buildActivity(LandingPageActivity.class).setup());
+    }
+
+    /** What this test has waited for with success so far, in order. */
+    private static final List<String> reached = new ArrayList<>();
+
+    /** The starts that a step of this test passed over because it waited for another one. */
+    private static final List<String> skipped = new ArrayList<>();
+
+    private static void skip(Intent intent, String wanted) {
+        skipped.add(target(intent) + " (while waiting for " + wanted + ")");
+    }
+
+    /** What an intent opens: the class it names, else its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * The failure of a step: the message, then an account of what the test has brought up and gone through by now.
+     * Trouble in giving the account never hides the message; it is attached as suppressed.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        RuntimeException trouble = null;
+        try {
+            describeScreen(out);
+        } catch (RuntimeException e) {
+            trouble = e;
+        }
+        AssertionError failure = new AssertionError(out.toString());
+        if (trouble != null) failure.addSuppressed(trouble);
+        return failure;
+    }
+
+    /** Tells the activities (oldest first) with their fragments and texts, the alert dialog, and the steps so far. */
+    private static void describeScreen(StringBuilder out) {
+        Activity latest = null;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            latest = activity;
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(": ").append(state(activity));
+            if (activity.isDestroyed() || activity.isFinishing()) continue;
+            if (activity instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n    ", out);
+            }
+            out.append("\n    texts: ").append(texts(activity));
+        }
+        String dialog = dialogMessage();
+        if (dialog != null) out.append("\n  alert dialog: ").append(dialog);
+        if (latest == null) {
+            out.append("\n  no activity brought up");
+        } else {
+            Intent unclaimed = shadowOf(latest).peekNextStartedActivity();
+            if (unclaimed != null) out.append("\n  started, not claimed yet: ").append(target(unclaimed));
+        }
+        for (String start : skipped) {
+            out.append("\n  passed over: ").append(start);
+        }
+        if (!reached.isEmpty()) out.append("\n  reached before: ").append(String.join(", ", reached));
+    }
+
+    /** Tells the fragments of a manager and, further in, their own ones; a dialog's texts are in its own window. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName()).append(": ")
+                    .append(f.getView() == null ? "no view" : f.isResumed() ? "resumed" : "not resumed");
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && f.getView() != null) {
+                out.append(", texts: ").append(texts(f.requireView()));
+            }
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** An activity's state; a finished one says so, whatever its lifecycle still holds. */
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) return "destroyed";
+        if (activity.isFinishing()) return "finishing";
+        return activity instanceof androidx.lifecycle.LifecycleOwner
+                ? ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState().toString()
+                : "not finished";
     }
 
     /** The activities brought up so far (launch, next, tap), as the system holds them. */
@@ -262,7 +351,7 @@
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = shadowOf(from).getNextStartedActivity();
             } else if (intent != null) {
-                shadowOf(from).getNextStartedActivity();
+                skip(shadowOf(from).getNextStartedActivity(), type.getSimpleName());
             }
             return started[0] != null;
         });
@@ -289,7 +378,7 @@
                 return (T) controller.get();
             }
         }
-        throw new AssertionError("not on screen: " + activity);
+        throw failure("not on screen: " + activity);
     }
 
     /** Installs a camera app that handles the capture action (e.g. MediaStore.ACTION_IMAGE_CAPTURE). */
@@ -309,7 +398,10 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         waitFor("camera opens", () -> {
             started[0] = shadowOf(activity).getNextStartedActivityForResult();
-            return started[0] != null && action.equals(started[0].intent.getAction());
+            if (started[0] == null) return false;
+            if (action.equals(started[0].intent.getAction())) return true;
+            skip(started[0].intent, action);
+            return false;
         });
         android.net.Uri target = started[0].intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // the FileProvider's "media" root is the app's external files folder (res/xml/media_file_paths.xml)
@@ -334,9 +426,18 @@
     /** Picks the first place the Places search (opened from the activity) finds for the text and returns it there. */
     protected static void choosePlace(Activity from, String text) {
         AutocompleteActivity search = next(from, AutocompleteActivity.class);
-        find(search.getWindow().getDecorView(), EditText.class).setText(text);
-        find(search.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        findIn(search, EditText.class).setText(text);
+        findIn(search, ListView.class).performItemClick(null, 0, 0);
         returnResult(search, from);
+    }
+
+    /** The first view of the type in the activity's window; fails when there is none. */
+    private static <T extends View> T findIn(Activity activity, Class<T> type) {
+        T found = find(activity.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw failure("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
